The `run()` method in `TaskRunnable` is one switch of roughly three hundred lines. Three of its arms are far longer and more deeply nested than the rest: the fling frame step (type 1), the drawer settle (type 15) and the queue-draining loop (type 23). That makes the dispatch hard to read, and any change to one of these tasks means wading through the others.

I want those three tasks to live in their own well-named units so `run()` reads as a plain dispatch by type. Behaviour must stay exactly as it is today. That includes every task type, how each one re-posts or resubmits this same runnable, and what gets thrown on failure.

Right now `run()` switches on `type` and does every job inline. Most arms are one to five lines: cast `target`, call a method, done. Three arms are different, and they make up about a third of the method.

Type 1 casts to `FlingRunnable` and runs one animation frame. It has a guard on `helper.o`, a re-initialisation branch on `helper.m`, a stop condition, an optional synthetic `ACTION_CANCEL` dispatch, a delta computation and a `postOnAnimation(this)`. All of that sits four or five levels deep inside the switch.

Type 15 casts to `PopupDrawerLayout`. It aborts any running settle on its `DragHelper`, resets it with `n(0)`, and then asks a second read of `helper.a` to move `helper.c` either to minus its own width or to the layout's width, depending on `helper.d == Side.Left`.

Type 23 is the largest. It loops pulling records from a `LoggerHolder` under `synchronized (helper)`, logs start, success or failure timings when FINE logging is on, and on any throwable hands `this` back to the executor before rethrowing.

The problem is structural rather than a wrong result. Two of these arms depend on things that only make sense at method level, yet they are buried in a switch arm. Type 23 exits with a bare `return` from inside an infinite loop. Types 1 and 23 both use `this` to mean "the runnable to schedule again". When they sit inside a switch alongside twenty-odd unrelated arms, a reader has to check that nothing follows the switch before trusting that `return` is just "this task is finished". They also have to remember that `this` is the whole `TaskRunnable` and not the helper.

The type 1 arm also stacks its scopes. It declares `RampScroller scroller` in an inner block, declares `scroller` again after it, and then a third `scroller2`. A local named `now` exists twice at different depths. All of that is legal, but it is much harder to follow at five levels of indentation than at two.

My plan is to move the three bodies into private methods at the bottom of the class, named for what they do. `run()` keeps its switch and its arms, but the three long arms become one call each: `stepFling((FlingRunnable) target)`, `settleDrawer((PopupDrawerLayout) target)` and `drainQueue((LoggerHolder) target)`.

I keep the cast in the switch arm, just as every other arm does. That way the mapping from type code to target class stays visible in one place, and a wrong target still fails with the same `ClassCastException` at the same point.

`stepFling` and `drainQueue` must be instance methods because both use `this`. `settleDrawer` uses neither `this` nor any field, so it can be static.

I considered two other shapes. The code invites one of them: put every arm into its own method, or replace the integer codes with named constants. Both touch every case label and arm, including the two-line ones that gain nothing. The constants would also raise the question of what `UpdateCallback`, which builds `TaskRunnable(3, this)`, ought to pass, and that is unrelated to readability. The public `type` and `target` fields and the two-argument constructor stay exactly as they are, so that call keeps compiling and behaving the same.

Inside `stepFling` I flatten the nesting with early returns, which is the one place where the body changes shape. Today the whole frame is wrapped in `if (helper.o)`. That becomes `if (!helper.o) return;`. The stop branch that sets `helper.o = false` now returns straight away instead of skipping an `else`. Both forms reach exactly the same statements under the same conditions, because nothing followed the `if`/`else` inside the arm.

The synthetic cancel event, the `f == 0` check that throws "Cannot compute scroll delta before calling start()", the delta formula, the `scrollListBy` call and the `ViewAnimatorFactory.a` read all keep their original order. I also keep the three separate reads of `helper.a`. `helper.e()` is called between them and might touch that field, so collapsing them would be a behavioural guess I do not want to make.

Here is a worked frame for type 1. Take `helper.o = true`, `helper.m = false`, `scroller.g = -1` (so the first clause of the stop test is false), `helper.e()` returning true, `helper.n = false`, `scroller2.f = 1000`, a current animation time of 1016, `scroller2.a(1016)` returning 0.5 and `scroller2.d = 1.0`. Under the present lines, `timePassed` is 16. The polynomial is 0.5 * 4 - 4 * 0.25 = 1.0, so `dx` is 16. The code sets `f` to 1016, calls `scrollListBy(16)` and posts `this` on `helper.c`. The new method takes the same path and produces the same 16, the same field write and the same single post.

With `helper.o = false`, the present arm does nothing at all. The new method returns on its first statement, so it also touches nothing.

For type 15, nothing changes except indentation and the enclosing method. With `helper.d == Side.Left` and `helper.c` measuring 300 wide, both versions call `q(helper.c, -300, 0)`. With any other side and the layout measuring 1080 wide, both call `q(helper.c, 1080, 0)`. Both then post an invalidation on animation.

`drainQueue` is the case I check most carefully, because of `return`, `this` and the rethrow. The bare `return` when `helper.c()` yields null now leaves `drainQueue`. Control then comes back to the type 23 arm, which has nothing after the call, and the switch is the last statement of `run()`, so `run()` ends just as before. `this` inside `drainQueue` is still the `TaskRunnable`, so the executor receives the same object.

The rethrow of `t` from `catch (Throwable t)` relies on Java's precise rethrow. The compiler lets the method rethrow only what the guarded call can throw. `run()` declares no exceptions and compiles today, so `LoggerHolder.a` probably throws no checked exception. A private method with no `throws` clause is therefore under the same constraint and compiles for the same reason. The existing comment about handing the runnable back before the failure propagates stays true and moves with the code. The local reads such as `MultiAdapter tk2 = cq.a.a` and `WeakHashMap wm = ViewAnimatorFactory.a` also move unchanged, because they may trigger class or field initialisation and I don't want to change that.

Nothing else in the class needs to change. The imports already cover `AnimationUtils`, `SystemClock`, `MotionEvent`, `OverScroller`, `WeakHashMap`, `ThreadPoolExecutor` and `Level`, and the other arms stay where they are.

Tests should pin down the invariants of this move. For type 1, an active helper must produce exactly one `postOnAnimation` with the same runnable instance, plus the scroll delta computed above. An inactive helper must produce no post and no field writes. When the stop condition holds, `o` must be cleared and nothing posted.

For type 23, a holder whose `c()` returns null straight away must make `run()` return without logging. If `LoggerHolder.a` throws, the same `TaskRunnable` must be submitted to the executor and the identical throwable must propagate out of `run()`, with the "failed a run in" event logged only when FINE is loggable.

For type 15, a test should check the target offset for both sides.

@@ -60,42 +60,7 @@
                 }
             }
             case 1 -> {
-                var helper = (FlingRunnable) target;
-                if (helper.o) {
-                    if (helper.m) {
-                        helper.m = false;
-                        RampScroller scroller = helper.a;
-                        scroller.h = 0.5f;
-                        scroller.f = (scroller.e = AnimationUtils.currentAnimationTimeMillis());
-                        scroller.g = -1;
-                    }
-
-                    RampScroller scroller = helper.a;
-                    if ((scroller.g > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i) || !helper.e()) {
-                        helper.o = false;
-                    } else {
-                        View c = helper.c;
-                        if (helper.n) {
-                            helper.n = false;
-                            long now = SystemClock.uptimeMillis();
-                            MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                            c.onTouchEvent(e);
-                            e.recycle();
-                        }
-                        RampScroller scroller2 = helper.a;
-                        if (scroller2.f == 0) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long now = AnimationUtils.currentAnimationTimeMillis();
-                        float sf = scroller2.a(now);
-                        long timePassed = now - scroller2.f;
-                        scroller2.f = now;
-                        int dx = (int) (timePassed * (sf * 4.0f + -4.0f * sf * sf) * scroller2.d);
-                        helper.q.scrollListBy(dx);
-                        WeakHashMap wm = ViewAnimatorFactory.a;
-                        c.postOnAnimation(this);
-                    }
-                }
+                stepFling((FlingRunnable) target);
             }
             case 2 -> {
                 var helper = (SlideAnimation) target;
@@ -191,23 +156,7 @@
                 helper.postDelayed(helper.o, 80);
             }
             case 15 -> {
-                var helper = (PopupDrawerLayout) target;
-                DragHelper h = helper.a;
-                h.a();
-                if (h.a == 2) {
-                    OverScroller scroller = h.p;
-                    int oldX = scroller.getCurrX();
-                    int oldY = scroller.getCurrY();
-                    scroller.abortAnimation();
-                    int x = scroller.getCurrX();
-                    int y = scroller.getCurrY();
-                    h.q.g(h.r, x, y, x - oldX, y - oldY);
-                }
-                h.n(0);
-                DragHelper h2 = helper.a;
-                h2.q(helper.c, helper.d == Side.Left ? -helper.c.getMeasuredWidth() : helper.getMeasuredWidth(), 0);
-                WeakHashMap wm = ViewAnimatorFactory.a;
-                helper.postInvalidateOnAnimation();
+                settleDrawer((PopupDrawerLayout) target);
             }
             case 16 -> {
                 var helper = (RetryTask) target;
@@ -257,46 +206,7 @@
                 }
             }
             case 23 -> {
-                var helper = (LoggerHolder) target;
-                for (; ; ) {
-                    LogRecord cc;
-                    synchronized (helper) {
-                        cc = helper.c();
-                    }
-                    if (cc == null) {
-                        return;
-                    }
-                    CleanupQueue cq = cc.c;
-                    Intrinsics.b(cq);
-                    LoggerHolder ef = helper;
-                    boolean e = LoggerHolder.j.isLoggable(Level.FINE);
-                    long ns;
-                    if (e) {
-                        MultiAdapter tk2 = cq.a.a;
-                        ns = System.nanoTime();
-                        Durations.logEvent(cc, cq, "starting");
-                    } else {
-                        ns = -1;
-                    }
-                    try {
-                        LoggerHolder.a(ef, cc);
-                    } catch (Throwable t) {
-                        // Hand this runnable back to the executor before the failure propagates.
-                        try {
-                            ((ThreadPoolExecutor) ef.a.b).execute(this);
-                            throw t;
-                        } finally {
-                            if (e) {
-                                MultiAdapter tk4 = cq.a.a;
-                                Durations.logEvent(cc, cq, "failed a run in " + Durations.formatDuration(System.nanoTime() - ns));
-                            }
-                        }
-                    }
-                    if (e) {
-                        MultiAdapter tk3 = cq.a.a;
-                        Durations.logEvent(cc, cq, "finished run in " + Durations.formatDuration(System.nanoTime() - ns));
-                    }
-                }
+                drainQueue((LoggerHolder) target);
             }
             case 24 -> {
                 var helper = (TextInputLayout) target;
@@ -346,4 +256,116 @@
             }
         }
     }
+
+    /**
+     * Runs one animation frame of a fling and posts this runnable on the helper's view
+     * again for the next frame, unless the fling is inactive or has to stop.
+     */
+    private void stepFling(FlingRunnable helper) {
+        if (!helper.o) {
+            return;
+        }
+        if (helper.m) {
+            helper.m = false;
+            RampScroller scroller = helper.a;
+            scroller.h = 0.5f;
+            scroller.f = (scroller.e = AnimationUtils.currentAnimationTimeMillis());
+            scroller.g = -1;
+        }
+
+        RampScroller scroller = helper.a;
+        if ((scroller.g > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i) || !helper.e()) {
+            helper.o = false;
+            return;
+        }
+        View c = helper.c;
+        if (helper.n) {
+            helper.n = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            c.onTouchEvent(e);
+            e.recycle();
+        }
+        RampScroller scroller2 = helper.a;
+        if (scroller2.f == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float sf = scroller2.a(now);
+        long timePassed = now - scroller2.f;
+        scroller2.f = now;
+        int dx = (int) (timePassed * (sf * 4.0f + -4.0f * sf * sf) * scroller2.d);
+        helper.q.scrollListBy(dx);
+        WeakHashMap wm = ViewAnimatorFactory.a;
+        c.postOnAnimation(this);
+    }
+
+    /**
+     * Stops any settle in progress on the drawer and starts moving its content
+     * past the edge it opens from.
+     */
+    private static void settleDrawer(PopupDrawerLayout helper) {
+        DragHelper h = helper.a;
+        h.a();
+        if (h.a == 2) {
+            OverScroller scroller = h.p;
+            int oldX = scroller.getCurrX();
+            int oldY = scroller.getCurrY();
+            scroller.abortAnimation();
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            h.q.g(h.r, x, y, x - oldX, y - oldY);
+        }
+        h.n(0);
+        DragHelper h2 = helper.a;
+        h2.q(helper.c, helper.d == Side.Left ? -helper.c.getMeasuredWidth() : helper.getMeasuredWidth(), 0);
+        WeakHashMap wm = ViewAnimatorFactory.a;
+        helper.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Runs queued records until the holder has none left. On failure this runnable is
+     * handed back to the executor and the failure is rethrown.
+     */
+    private void drainQueue(LoggerHolder helper) {
+        for (; ; ) {
+            LogRecord cc;
+            synchronized (helper) {
+                cc = helper.c();
+            }
+            if (cc == null) {
+                return;
+            }
+            CleanupQueue cq = cc.c;
+            Intrinsics.b(cq);
+            LoggerHolder ef = helper;
+            boolean e = LoggerHolder.j.isLoggable(Level.FINE);
+            long ns;
+            if (e) {
+                MultiAdapter tk2 = cq.a.a;
+                ns = System.nanoTime();
+                Durations.logEvent(cc, cq, "starting");
+            } else {
+                ns = -1;
+            }
+            try {
+                LoggerHolder.a(ef, cc);
+            } catch (Throwable t) {
+                // Hand this runnable back to the executor before the failure propagates.
+                try {
+                    ((ThreadPoolExecutor) ef.a.b).execute(this);
+                    throw t;
+                } finally {
+                    if (e) {
+                        MultiAdapter tk4 = cq.a.a;
+                        Durations.logEvent(cc, cq, "failed a run in " + Durations.formatDuration(System.nanoTime() - ns));
+                    }
+                }
+            }
+            if (e) {
+                MultiAdapter tk3 = cq.a.a;
+                Durations.logEvent(cc, cq, "finished run in " + Durations.formatDuration(System.nanoTime() - ns));
+            }
+        }
+    }
 }
